The guide screen tests can pass while checking very little. An empty answer from the stub matches an empty screen, a wait that runs out of rounds goes on as if loading had finished, and a tapped row need only open some program's detail. The home, the guide by time and the guide by channel are each read on few of their pages and days. Make these situations fail clearly, and cover both prime-time pages, another time slot, the picked day and the return to today, a picked package on another day, and an emptied guide. Keep every existing check.

These tests compare what a screen lists with what the stub answers for the same query. That is a good design, but it only has force when there is something to compare and the screen has finished loading. Neither is guaranteed today. I want to close those two holes first and then widen the pages and days each test reads, because wider coverage built on comparisons that can be empty would add little.

The first hole is in the helper that reads the stub. It collects the items into a list and returns it whatever its size. Suppose a query has a misspelled parameter or asks for a date without fixtures, and the stub answers with no items. The expected titles are then an empty list, and a page that failed to show any row also gives an empty list, so the assertion passes. With the new check the same query fails at once, and the message carries the query, which is the first thing I would look for.

I put that check where the answer is parsed, not in each test, since every expected list starts there. Checking only where titles are built would miss the guide by time, which reads the broadcasts directly to make its channel headers. The cost is that a query which legitimately has no broadcasts can no longer go through this helper. None of the tests here aims at an empty page. Whether the stub has programs in every two-hour slot of the night still has to be checked, but a slot with none would make that comparison worthless anyway.

The second hole is the wait. The loop stops after three quiet rounds in a row or after 1000 rounds, and nothing after it tells the two apart. If a loader hangs, the count of quiet rounds is 0 at the end and the method returns normally, so the test reads a half-loaded screen. The failure, if any, is then a confusing difference of titles. Asserting that the count is 3 after the loop separates the cases: quiet at rounds 6, 7 and 8 still returns after round 8, and even a third quiet round at the very last iteration is accepted, while a pool still busy then fails with a plain message.

Then the tap. The present helper clicks child 0, checks the class name of the opened screen and hands back the program. Any caller that ignores the returned value learns only that some program's detail opened. An adapter that always sends the wrong program would satisfy that. The title shown in the row is available right before the click, so the helper itself can compare it with the title of the program in the intent, and every caller gets the check without having to remember it.

Tapping only the first row also hides a whole class of mistakes, since an adapter that ignores the position still opens the right program for row 0. I therefore want to tap any row by position, and to keep the first-row helper under its present name as the case of position 0. For a day with four programs, the present helper can only tap the first, while the new one can take position 3 and must receive the fourth title.

Position needs a definition, because the list may interleave ad rows that have no title view. The present code that collects titles already skips them. I split that code in two: one method lays the list out and returns the titled rows, and the other reads their texts. Titles and taps then share the same index. One small consequence is that the first-row tap now means the first titled row instead of child 0, and it lays the list out itself. When the first child is a program row, the row tapped is the same.

On the home, the present test reads index 2 on today and index 2 on tomorrow, which are the first prime-time page and the second one respectively. The other two combinations are never compared. A page that used today's date for the first slot of tomorrow would go unnoticed. I want a single helper that reads both prime-time pages of a day, since the index rule is simple: today has a "Now" tab, so the pair starts at index 2, and on another day it starts at index 1. The tab lists in the test pin that rule independently.

The helper takes the day offset and the package number. For offset 0 and package 1 it asks for the default bouquets with slot 1 and compares index 2, then slot 2 and index 3. For offset 1 and package 2 it asks for bouquets 2 and compares indices 1 and 2. That covers all the combinations the home needs without repeating the query string in every test. A loop that also covered the "Now" page would need the query behind that page, which I would have to guess, so I leave it out.

Coming back to today is worth its own step. The tabs shrink from four to three when a day is picked, and a pager that handles the shrinking may well not handle the growing. After the check on tomorrow I pick position 1, which is today because position 2 is the day after, and expect the four tabs and today's lists again. The tap on the first row of tomorrow's second page stays, together with its title comparison.

The guide by time is only read at the slot of the clock. At 15:40 that is slot 7, and nothing shows that slot 8 loads its own two hours. I add one more slot on the same day and then the same slot on the next day. At 23:10 the slot is 11, which has no successor in a day of twelve, so the test takes slot 10 there instead. The rows are built exactly as now, with a header in capitals before each channel's programs, only with the day and slot as arguments. After a pick I look the fragment up again, because a new day may probably put a new one in place.

For the guide by channel, the only list compared is tomorrow's. I keep it, tap its last row, and then return to today and compare that day too, checking that the spinner says "Today" so that the position I pick is itself verified. The filter test has the same narrowness: it reads one page of one day. Using the shared helper it reads both prime-time pages today and then both on the next day, which shows that the picked package survives a change of day.

The changed guide is compared on the first prime-time page alone. I run the same comparison for both slots, still taking the first program of channel 104 and then of 101, since the guide's order and not the channel numbers is the point. Then the guide is emptied inside the test and the home must show the default package's pages again. The cleanup in the finally block remains, because an earlier failure would skip that step.

Two risks remain. Each extra page means another wait, so the tests take somewhat longer. Expected queries are also computed from the clock at the moment of comparison, so a run that crosses midnight can still compare two different days, and with more pages per test that window is a little wider. Freezing the clock would need support in the app as well, so I leave it alone. If one of the new comparisons fails, it probably points at a screen and not at the helper, because both sides use the same queries as the existing checks.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,9 @@
             // The sleep gives background threads time to finish between idles of the main looper.
             Thread.sleep(10);
         }
+        // Running out of rounds is a failure of its own: a test that went on from here would read
+        // a screen that is still loading.
+        assertTrue("background work still running after 1000 rounds", calm == 3);
     }
 
     /**
@@ -148,8 +152,8 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("content");
     }
 
-    /** The texts of the rows' R.id.title views, every row laid out. */
-    static List<String> titles(View page) {
+    /** The rows that have a R.id.title view, from the top, every row laid out. */
+    static List<View> rows(View page) {
         // An exact height of 40000 px makes the RecyclerView lay out every row instead of only
         // those that fit its real height; the width it already has is kept, so rows wrap as on
         // screen.
@@ -157,14 +161,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 40000);
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // After this layout the children run from the top in adapter order, so the list follows
         // the rows' order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null) { // ad rows, which other tests' ad settings may interleave, have none
-                titles.add(title.getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.title) != null) { // ad rows, which other tests' ad settings may interleave, have none
+                rows.add(row);
             }
+        }
+        return rows;
+    }
+
+    /** The texts of the rows' R.id.title views, every row laid out. */
+    static List<String> titles(View page) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(page)) {
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         // Rows without a title view are left out, so the result can be compared with the titles
         // the stub returns.
@@ -186,6 +199,9 @@
             for (JsonElement item : items) {
                 list.add(item.getAsJsonObject());
             }
+            // An empty answer would equal a screen that shows nothing, so the comparison would
+            // pass without comparing anything.
+            assertFalse("the stub has no broadcasts for " + query, list.isEmpty());
             return list;
         }
     }
@@ -237,18 +253,29 @@
     }
 
     /**
-     * Uses child 0, so the list must already be laid out, by titles or by the real layout.
+     * The first row with a title, checked like any other one.
      */
     static ProgramLite tapFirstRowAndGetTheOpenedProgram(View page) {
-        RecyclerView list = page.findViewById(R.id.recycler);
-        View row = list.getChildAt(0);
+        return tapRowAndGetTheOpenedProgram(page, 0);
+    }
+
+    /**
+     * Taps the row at this position among those of rows, so the position is also the one of its
+     * title in titles. The program opened must be the one the row shows.
+     */
+    static ProgramLite tapRowAndGetTheOpenedProgram(View page, int position) {
+        View row = rows(page).get(position);
+        // Read before the tap, which might change the row.
+        String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
         row.performClick();
         // Takes the next activity the app recorded as started and removes it; if the tap started
         // none, this is null and the next line throws.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A program row must open the program detail screen, which is named by class here.
         assertEquals("elleria.ui.programdetail.ActivityProgramDetail", opened.getComponent().getClassName());
-        return opened.getParcelableExtra("extra_programlite");
+        ProgramLite program = opened.getParcelableExtra("extra_programlite");
+        assertEquals(shown, program.Title);
+        return program;
     }
 
     /** The stub's titles in the order of the default package (1). */
@@ -325,28 +352,27 @@
         Activity activity = AppDriver.start(null);
         settle();
         HomeFragment home = (HomeFragment) content(activity);
-        ViewPager pager = home.getView().findViewById(R.id.viewpager);
         assertEquals(Arrays.asList("You", "Now", "Tonight", "Prime 2"), tabs(home.getTabLayout()));
-        // The page's fragment is created and loaded only once it is current, so the test waits
-        // after the switch before reading it.
-        pager.setCurrentItem(2);
-        settle();
-        assertEquals(expectedTitles("bouquets=default&primetimeSlot=1&date=" + day(0)),
-                titles(((ProgramPagerAdapter) pager.getAdapter()).getFragmentAt(2).getView()));
-
-        // Day position 2 is the next day: the query below moves to day(1), and the tabs lose the
-        // now page.
+        assertPrimePages(activity, 0, 1);
+
+        // Day position 2 is the next day: the queries move to day(1), and the tabs lose the now
+        // page.
         pick(activity.findViewById(R.id.actionbar_spinner), 2);
 
-        // Without the now page, index 2 becomes the second prime-time slot.
         assertEquals(Arrays.asList("You", "Prime 1", "Prime 2"), tabs(home.getTabLayout()));
-        pager.setCurrentItem(2);
-        settle();
-        View prime2 = ((ProgramPagerAdapter) pager.getAdapter()).getFragmentAt(2).getView();
-        assertEquals(expectedTitles("bouquets=default&primetimeSlot=2&date=" + day(1)), titles(prime2));
+        assertPrimePages(activity, 1, 1);
+        // Without the now page, index 2 is the second prime-time slot.
+        View prime2 = homePage(activity, 2);
         // The tapped row's program must be the one the detail screen gets, matched by title.
         ProgramLite opened = tapFirstRowAndGetTheOpenedProgram(prime2);
         assertEquals(titles(prime2).get(0), opened.Title);
+
+        // Day position 1 is today again: the now page comes back, and the prime-time pages move
+        // one index up with today's programs.
+        pick(activity.findViewById(R.id.actionbar_spinner), 1);
+
+        assertEquals(Arrays.asList("You", "Now", "Tonight", "Prime 2"), tabs(home.getTabLayout()));
+        assertPrimePages(activity, 0, 1);
     }
 
     /** The "You" page lists the channels; a channel opens its day, a program there its detail. */
@@ -390,11 +416,36 @@
         // The current page follows the clock; for example, at 15:40 the slot is 7, which covers
         // 14:00 to 16:00.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2, slot);
+        assertEquals(expectedSlotRows(0, slot), titles(slotPage(activity, slot)));
+
+        // Another slot of the same day has its own two hours. Slot 11 is the last of the day, so
+        // from there the test goes back by one instead.
+        int other = slot < 11 ? slot + 1 : slot - 1;
+        assertEquals(expectedSlotRows(0, other), titles(slotPage(activity, other)));
+
+        // Day position 2 is the next day: the same slot, a day later.
+        pick(activity.findViewById(R.id.actionbar_spinner), 2);
+        assertEquals(expectedSlotRows(1, other), titles(slotPage(activity, other)));
+    }
+
+    /**
+     * Shows the page of a two-hour slot in the guide by time, waits for its load, then returns its
+     * view. The guide is looked up each time, as a picked day may bring another fragment.
+     */
+    static View slotPage(Activity activity, int slot) throws Exception {
+        TvGuideFragment guide = find(content(activity).getChildFragmentManager().getFragments(), TvGuideFragment.class);
+        guide.mViewPager.setCurrentItem(slot);
+        settle();
+        return guide.mPageAdapter.getFragmentAt(slot).getView();
+    }
+
+    /** The rows the guide by time should have in the slot of the day offset from today: channels and their programs. */
+    static List<String> expectedSlotRows(int offset, int slot) throws Exception {
         List<String> rows = new ArrayList<>();
         String channel = null;
         // The expected rows are built from the stub's broadcasts of that slot, sorted by channel
         // number in the default package.
-        for (JsonObject broadcast : byChannel(stub("bouquets=default&" + span(0, 2 * slot, 2)), 1)) {
+        for (JsonObject broadcast : byChannel(stub("bouquets=default&" + span(offset, 2 * slot, 2)), 1)) {
             String name = broadcast.getAsJsonObject("channel").get("title").getAsString();
             // A new channel name adds its upper-cased title as a header row before that channel's
             // programs, which works because the sort keeps each channel's broadcasts together.
@@ -405,7 +456,7 @@
             rows.add(title(broadcast));
         }
         // Header rows also carry a title view, so titles returns headers and programs in one list.
-        assertEquals(rows, titles(guide.mPageAdapter.getFragmentAt(slot).getView()));
+        return rows;
     }
 
     /** The guide by channel has a page per channel of the package, with its day, today or the picked one. */
@@ -430,7 +481,20 @@
 
         assertEquals("Tomorrow", days.getSelectedItem());
         // That page lists the channel's whole next local day.
-        assertEquals(expectedTitles("channels=103&" + span(1, 0, 24)), titles(guide.pageAdapter.getFragmentAt(2).getView()));
+        List<String> tomorrow = expectedTitles("channels=103&" + span(1, 0, 24));
+        View page = guide.pageAdapter.getFragmentAt(2).getView();
+        assertEquals(tomorrow, titles(page));
+        // The last row, as a list that ignored the position would still open the first one right.
+        ProgramLite opened = tapRowAndGetTheOpenedProgram(page, tomorrow.size() - 1);
+        assertEquals(tomorrow.get(tomorrow.size() - 1), opened.Title);
+
+        // Position 1 is today again, whose whole day the same channel's page then lists.
+        pick(days, 1);
+        guide.viewPager.setCurrentItem(2);
+        settle();
+
+        assertEquals("Today", days.getSelectedItem());
+        assertEquals(expectedTitles("channels=103&" + span(0, 0, 24)), titles(guide.pageAdapter.getFragmentAt(2).getView()));
     }
 
     /**
@@ -442,6 +506,22 @@
         pager.setCurrentItem(position);
         settle();
         return ((ProgramPagerAdapter) pager.getAdapter()).getFragmentAt(position).getView();
+    }
+
+    /**
+     * Both prime-time pages of the home must list the stub's programs of the day offset from
+     * today, with the channels of the package in its order.
+     */
+    static void assertPrimePages(Activity activity, int offset, int bouquet) throws Exception {
+        // Today's pages come after the You and now pages, another day's after the You page alone.
+        int first = offset == 0 ? 2 : 1;
+        // The app asks for package 1 by the name default and for the others by their number.
+        String bouquets = bouquet == 1 ? "default" : String.valueOf(bouquet);
+        for (int slot = 1; slot <= 2; slot++) {
+            String query = "bouquets=" + bouquets + "&primetimeSlot=" + slot + "&date=" + day(offset);
+            // The query is the failure message, which tells the page and the day that differ.
+            assertEquals(query, titlesOf(byChannel(stub(query), bouquet)), titles(homePage(activity, first + slot - 1)));
+        }
     }
 
     /** A package picked in the home's filter drawer reloads the pages with its channels in its order. */
@@ -461,9 +541,13 @@
 
         pick(packages, cable);
 
-        // The Cable package is bouquet 2, so both the query and the channel order use it; page 2
-        // is today's first prime-time page.
-        assertEquals(titlesOf(byChannel(stub("bouquets=2&primetimeSlot=1&date=" + day(0)), 2)), titles(homePage(activity, 2)));
+        // The Cable package is bouquet 2, so both the query and the channel order use it.
+        assertPrimePages(activity, 0, 2);
+
+        // The package stays picked when the day changes: the next day's pages have its channels
+        // too.
+        pick(activity.findViewById(R.id.actionbar_spinner), 2);
+        assertPrimePages(activity, 1, 2);
     }
 
     /** Item 7: a changed guide reloads the home's pages with one program of each of its channels, in its order. */
@@ -476,13 +560,21 @@
             // 101.
             BaseSession.updateGuide(activity, "104,101", null, false);
             settle();
-            List<String> expected = new ArrayList<>();
-            for (String channel : new String[] {"104", "101"}) {
-                // Only the first program of each channel is expected, in the order the guide lists
-                // the channels, not by channel number.
-                expected.add(expectedTitles("channels=" + channel + "&primetimeSlot=1&date=" + day(0)).get(0));
+            // Today's prime-time pages are at index 2 for slot 1 and at index 3 for slot 2.
+            for (int slot = 1; slot <= 2; slot++) {
+                List<String> expected = new ArrayList<>();
+                for (String channel : new String[] {"104", "101"}) {
+                    // Only the first program of each channel is expected, in the order the guide
+                    // lists the channels, not by channel number.
+                    expected.add(expectedTitles("channels=" + channel + "&primetimeSlot=" + slot + "&date=" + day(0)).get(0));
+                }
+                assertEquals(expected, titles(homePage(activity, 1 + slot)));
             }
-            assertEquals(expected, titles(homePage(activity, 2)));
+
+            // An emptied guide is a change as well: the pages go back to the default package.
+            BaseSession.updateGuide(activity, "", null, false);
+            settle();
+            assertPrimePages(activity, 0, 1);
         } finally {
             // The guide goes back to empty even when an assertion fails, so later tests start
             // without it.
